Deleting a row from a table does nothing when the table has only one row or when no cell is selected, and the editor cannot find that out beforehand. A menu or toolbar therefore has to offer the command and let the tap go unanswered. The delete-row action should be able to say, at any moment, whether it would delete a row now, so the editor can disable the command. That answer and the deletion itself must follow the same rule. An active table without cell selection tracking should count as "no", and the command should then leave the table alone instead of failing.

The rule for whether a row may go is a condition buried in commit: cellInfo != null && ROW_SIZE != 1. When it is false the delete call is skipped, commit carries on to super.commit, and nothing tells the user or the surrounding screen that the table was left as it was. The rule is sensible, but it can only be reached by running the command. A toolbar that wants to grey out the item would have to repeat the lookup and the condition in its own code.

What I want is a question the owner of the action can ask without side effects. I add a public method, canDeleteRow, that takes no arguments and returns a boolean computed from the active shape, the selected cell and the row count at the moment of the call. I don't store the result, because the selection and the table can both change between two menu openings, and a remembered answer would need invalidating from places this class does not control.

The more obvious alternative is a message when the deletion is refused. That needs a text, which belongs in the resources with its translations, and it still only speaks after the tap. Another option is to let commit return false on refusal, but its result currently comes from super.commit, and the header says the parent commit re-enables the insert items. Skipping or overriding that could leave those items disabled, so I keep the call and its return value exactly where they are.

The difficulty in reusing the present lookup is that it casts without checking. The tracker of the active slide view is cast to ShapeBoundsTracker and its extra data to TableCellTracker, and the comment there says plainly that the casts throw otherwise. That is tolerable in a command fired deliberately on a selected cell, but not in a question a menu may ask whenever it opens. So the lookup moves to findSelectedCellInfo, which tests both types and returns null when either does not match. Null already means "no selected cell" to the condition, so no third state is needed.

I then have commit use the same lookup and the same condition, the latter as isRowDeletable. Leaving the strict casts in commit would keep two versions of one lookup, and in the mismatched case the question would say no while the command threw. The consequence is a visible change: with an active table whose tracker carries something else, commit now skips the delete call and goes on to super.commit. When the types do match, the same CellInfo comes back as before.

Take a table of one row with a cell selected. Today cellInfo is non-null, ROW_SIZE is 1, the condition is false and no deletion is requested. With the new lines commit behaves the same way, and canDeleteRow returns false, which is what a toolbar needs. With five rows and the cell in row index 2, the condition is true both before and after, startRow is still read as 2, and canDeleteRow returns true.

Now take an active table whose tracker has null as its extra data. Today the cast lets null through and the call to getSelectedCellInfo on it ends in a NullPointerException. If the extra data is an object of some other type, the cast itself raises a ClassCastException. In the new code the instanceof test is false for both, findSelectedCellInfo gives null, canDeleteRow returns false and commit leaves the table alone. If the active shape is not a table, or is null, canDeleteRow returns false before it looks at any tracker.

Some details I keep on purpose. The condition stays != 1 rather than becoming > 1, so the rule moves without changing, and the null test still comes first, before the boxed row count is unboxed. The comment about unboxing has to name the new location of that check. I still assume there is an active slide view whenever a table is the active shape, as the present line does; that is probably safe, but worth checking before a menu calls this during start-up. HdShowEditorActivity builds the action from itself and an id, and the constructor is untouched, so that keeps working. Nothing greys out the command by itself yet; the screen has to ask.

A test should pin the answer for a non-table shape, for a table with no selected cell, for one row and for two rows with a selection, and for a tracker whose extra data is null or of a foreign type. For each table case it should also check that the delegator receives a delete call from commit exactly when canDeleteRow has just returned true, since that agreement is the point of sharing the rule. A last check is that commit still returns what the parent returns when the deletion is refused.

@@ -2,7 +2,8 @@
  * Deletes the selected rows from the active table, then calls the parent commit to re-enable
  * insert items. The selected CellInfo is read from the TableCellTracker that the active slide
  * view's tracker holds as extra data. The delete call is made only when a cell is selected and the
- * table has more than one row.
+ * table has more than one row. canDeleteRow() answers that same condition without deleting anything,
+ * so that a menu or toolbar can disable the command beforehand.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -34,6 +35,20 @@
 		onDecision(object);
 	}
 
+	/**
+	 * Tells whether this action would delete a row if it ran now: the active shape is a table with
+	 * more than one row and one of its cells is selected. The answer is worked out on each call.
+	 */
+	public boolean canDeleteRow() {
+		final ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+		final IShape activeShape = activity.getActiveShape();
+		
+		if(!(activeShape instanceof ShowTableShape)) return false;
+		
+		final ShowTableShape table = (ShowTableShape)activeShape;
+		return isRowDeletable(table.getRowSize(), findSelectedCellInfo(activity));
+	}
+
 	@Override
 	protected boolean commit(List<IShape> targets, Float data, TFAction.Extras extra) {
 		
@@ -41,17 +56,13 @@
 		IShape activeShape = activity.getActiveShape();
 		
         if(activeShape instanceof ShowTableShape){
-            // These casts throw unless the active slide view's tracker is a ShapeBoundsTracker
-            // whose extra data is a TableCellTracker.
-            final ShapeBoundsTracker<IShape> tracker = (ShapeBoundsTracker<IShape>) activity.getActiveSlideView().<IShape>getTracker();
-            final TableCellTracker<IShape> cellTracker = (TableCellTracker<IShape>)tracker.getExtraData();
-            final CellInfo cellInfo = cellTracker.getSelectedCellInfo();
+            final CellInfo cellInfo = findSelectedCellInfo(activity);
             
             final ShowTableShape table = (ShowTableShape)activeShape;
             
-            // ROW_SIZE is boxed; the != 1 check and the - 1 in isEndRow unbox it.
+            // ROW_SIZE is boxed; the != 1 check in isRowDeletable and the - 1 in isEndRow unbox it.
             final Integer ROW_SIZE = table.getRowSize();
-            if(cellInfo != null && ROW_SIZE != 1){
+            if(isRowDeletable(ROW_SIZE, cellInfo)){
                 int startRow = cellInfo.getRowIndex();
                 int endRow = cellInfo.getColIndex();
                 
@@ -67,9 +78,30 @@
 	}
     
     /**
+     * Returns the selected cell, or null when no cell is selected or when the active slide view's
+     * tracker is not a ShapeBoundsTracker whose extra data is a TableCellTracker.
+     */
+    private CellInfo findSelectedCellInfo(ShowEditorActivity activity) {
+        final Object tracker = activity.getActiveSlideView().<IShape>getTracker();
+        if(!(tracker instanceof ShapeBoundsTracker)) return null;
+        
+        final Object cellTracker = ((ShapeBoundsTracker<?>)tracker).getExtraData();
+        if(!(cellTracker instanceof TableCellTracker)) return null;
+        
+        return ((TableCellTracker<?>)cellTracker).getSelectedCellInfo();
+    }
+    
+    /**
      * True only when startRow is ROW_SIZE - 1, the last row index.
      */
     private boolean isEndRow(Integer ROW_SIZE, int startRow) {
         return (ROW_SIZE - 1 == startRow);
     }
+    
+    /**
+     * True when a cell is selected and its row is not the only one in the table.
+     */
+    private boolean isRowDeletable(Integer ROW_SIZE, CellInfo cellInfo) {
+        return (cellInfo != null && ROW_SIZE != 1);
+    }
 }
